When the app details reply has code "0" but lacks a required key, the class is left holding a mixture: some values from the new app, others from the one loaded before, and the previous app's details item. Because the result still reads "0", a screen can show the wrong app. After such a reply, no detail of either app should be readable: the details item and text fields should be null and both lists empty, with the pid kept for a retry. A details item already handed out must also keep its own screenshots and comments whatever is loaded later.

The reply is copied key by key straight into the members, and a missing key throws a JSONException partway through. The catch block only logs and prints the trace, so whatever was copied up to that point stays, and whatever was not yet reached still belongs to the previous app. The comment on appDetailsItem says as much: the item keeps the previous app's record when an earlier required key is missing. The code member is not touched by the failure either, so it still says "0".

Take an instance that has loaded app A with screenshots a1.png and a2.png, and then receives a "0" reply for app B that has a share_url but no screenshots array. Today share_url is already B's when getJSONArray throws, imageList still holds a1.png and a2.png, and appDetailsItem is still A's. A caller that trusts the "0" gets A's record in answer to a question about B. With the new lines, the catch block sees "0", share_url and appDetailsItem become null, and imageList is empty.

The details item has a related weakness. It is given commentsList and imageList themselves, while the next successful reply clears and refills those same lists. If a screen still holds A's item when B arrives with the single screenshot b1.png, A's item now lists b1.png under A's name. Emptying the lists on a failed reply would make this worse, since a held item would go blank. So the item gets its own ArrayList copies, and in the same example A's item goes on listing a1.png and a2.png.

I considered reading everything into locals and assigning the members only once the whole reply has been understood. That would prevent the mixture, but it would leave A's complete record in place under a "0" result, and that is the most misleading outcome of all. It would also double nearly every assignment in the parse. Forgetting the details on failure is shorter and gives callers one clear sign: a null item. A null item after a failed parse is already what a first request produces, so probably the callers have to cope with it today.

I also thought about changing code to some failure value. There is no value for a reply that cannot be read, and inventing one could surprise whatever compares it, so code stays as the server sent it. For the same reason the clearing is tied to "0". If an error reply merely lacks its msg, the result already tells the caller that the request failed, and the details loaded earlier can stay as they are now. If the reply has no code at all, the member still has its earlier value, and the same test on it gives the right answer.

The lists need some care. I keep refilling imageList in place rather than replacing it, because an adapter may well hold the list it got from the getter. For the same reason the clearing empties the lists instead of dropping them. They can also be null once clearData has run, and a late reply could then reach the catch block, so the new method checks each list before clearing it. Without that check, a failure that is only logged today would turn into a NullPointerException.

The pid is left alone, since requestParams sends it and a retry needs it. The copies are shallow, so the comment objects themselves are still shared; only membership of the lists is separated. It still has to be checked that no screen adds a comment to the list from the getter and expects the item to show it, and that none stores its own share_url or packageName here before a request. Only JSONException is caught, as before, so any other exception still passes through.

A test should load one app and then feed a "0" reply without screenshots, and another without package_name. After each, it should expect a null item, null text fields, empty lists and a pid that is still set. A second test should keep the first app's item, load another app successfully, and compare the held item's screenshots and comments with what it had at first. A third should send an error code with a msg after a good load and confirm that the loaded details are still there.

@@ -43,8 +43,8 @@
 	 */
 	private String iapflag,adflag,isGameCenterEnabled,isChineseSupport,commentnum,packageName;
 	/**
-	 * Built only at the end of a successful parse. It stays null, or keeps the previous app's
-	 * record, when any earlier required key is missing.
+	 * Built only at the end of a successful parse, with its own copies of both lists. It is null
+	 * after a "0" reply that lacks a required key.
 	 */
 	private AppDetailsItem appDetailsItem;
 	private String share_url;
@@ -100,8 +100,7 @@
 				// parse.
 				share_url = jsonObject.optString("share_url");
 				JSONArray jsonArray=jsonObject.getJSONArray("screenshots");
-				// Cleared just before it is refilled, so a failure on an earlier key leaves the
-				// previous screenshots untouched.
+				// Refilled in place, because getImageList hands out this same list.
 				imageList.clear();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					String image = jsonArray.getString(i);
@@ -136,8 +135,9 @@
 				appDetailsItem.setPrice_format(price_format);
 				appDetailsItem.setSupport(support);
 				appDetailsItem.setDescription(description);
-				appDetailsItem.setCommentlist(commentsList);
-				appDetailsItem.setScreenshots(imageList);
+				// Copies, so that the next reply does not change an item already handed out.
+				appDetailsItem.setCommentlist(new ArrayList<GameCommentItem>(commentsList));
+				appDetailsItem.setScreenshots(new ArrayList<String>(imageList));
 				appDetailsItem.setIapflag(iapflag);
 				appDetailsItem.setAdflag(adflag);
 				appDetailsItem.setIsGameCenterEnabled(isGameCenterEnabled);
@@ -152,6 +152,41 @@
 			// requested one.
 			XYLog.e("GetAppInfoInfo", "GetAppInfoInfo error by "+pid);
 			e.printStackTrace();
+			// requestResult still answers "0" here, so nothing of this or an earlier app may stay
+			// behind to be read as the requested one.
+			if ("0".equals(code)) {
+				dropDetails();
+			}
+		}
+	}
+
+	/**
+	 * Forgets everything read from a result object except the pid, which requestParams sends
+	 * again on a retry.
+	 */
+	private void dropDetails() {
+		name=null;
+		icon=null;
+		url=null;
+		share_url=null;
+		size=null;
+		price=null;
+		price_format=null;
+		support=null;
+		description=null;
+		iapflag=null;
+		adflag=null;
+		isGameCenterEnabled=null;
+		isChineseSupport=null;
+		commentnum=null;
+		packageName=null;
+		appDetailsItem=null;
+		// Both lists are null once clearData has run, and a reply can still arrive after that.
+		if (imageList!=null) {
+			imageList.clear();
+		}
+		if (commentsList!=null) {
+			commentsList.clear();
 		}
 	}
 
